When a hotel order is fetched successfully but writing it to the cache throws, the caller gets a CommonError instead of the order. The cache only exists to support offline viewing, so a failed write should not hide an order the server has already returned. The fetched order should be returned in that case, and the failed write should still leave a warning in the log.

The order request and hotelOrderCache.save sit in one runCatching: the save runs in the also block attached to the API response. If save throws, the exception leaves also, the response is lost, and the whole fetch counts as failed. The comment there admits this, since it says the result is a CommonError even though the request itself succeeded. Storing a copy for later use therefore decides whether the user sees the order now, which is the wrong way round.

Take order number "A-17". The API returns its model, and save then throws an IOException because storage is full. Under the present lines, that exception becomes the result of the request's runCatching, so the caller receives a CommonError. The mapper may even read an IOException as a connection problem, although that still has to be checked. With the new behaviour the exception stops at the write, also hands back the same model, and the fold takes its onSuccess branch with Either.Left. If the request itself throws, save is never reached, and the failure is still reported as a CommonError.

I give the write its own runCatching in a small private function, saveToCache, and keep calling it from also. Moving the save after the fold would need a second branch on the Either just to reach the model, while the current position already runs only for a successful response. I also keep the write before the return, so a later offline fetch can rely on it having been attempted. Sending the failure through handleThrowable would log it too, but it would also compute a CommonError that nobody uses. Calling Timber.w directly says what is meant, and a short message separates a cache problem from a failed request in the log.

Two consequences need care. After a failed write, the cache may still hold an older copy of the order, or none at all, so a later offline fetch can show outdated data or the connection error. That is acceptable for a fallback, and I say so in the function's documentation. If save suspends and is cancelled, the cancellation is caught along with other failures. The present runCatching already catches it, so I do not widen what is caught. The difference is that the fetched model is passed on instead of an error, and the coroutine itself remains cancelled.

The file header needs a correction as well, because it says that caught exceptions go through handleThrowable and become a CommonError, which is no longer true of a failed write. A test should use a cache whose save throws and an API that returns a model, then check that getHotelOrder gives Left with the mapped order. A second test should make the API throw and check that the result is still Right when nothing is cached, and that save is not called.

@@ -3,8 +3,9 @@
  * domain models wrapped in Either, where Left carries the result and Right a CommonError. Every
  * request sends the current locale as a language tag and the device time zone id. A fetched order
  * is saved to the cache under its id before it is mapped. If a later fetch fails with NO_INTERNET,
- * that cached copy is mapped instead. Caught exceptions go through handleThrowable, which logs
- * them and converts them to a CommonError.
+ * that cached copy is mapped instead. A cache write that fails is only logged, so the fetched
+ * order still reaches the caller. Exceptions from a request or from mapping its response go
+ * through handleThrowable, which logs them and converts them to a CommonError.
  */
 package ru.torbetra.user_space.core.data.repo
 
@@ -85,17 +86,27 @@
                 orderNumber = orderPackId,
                 localeTag = localeProvider.locale.toLanguageTag(),
                 tzShift = timeZoneProvider.provide().id,
-            ).also {
-                // A cache write that throws is caught by the same runCatching and reported as a
-                // CommonError, even though the request itself succeeded. The cache holds raw API
-                // models, which are mapped again when read.
-                hotelOrderCache.save(orderPackId, it)
-            }
+            ).also { saveToCache(orderPackId, it) }
         }
             .fold(
                 onSuccess = { Either.Left(it) },
                 onFailure = { Either.Right(handleThrowable(it)) },
             )
+    }
+
+    /**
+     * Stores the raw API model, which is mapped again when read. The cache only serves as an
+     * offline fallback, so a write that throws is logged and must not fail the request that
+     * produced the order. In that case the cache may keep an older copy, or none at all.
+     */
+    private suspend fun saveToCache(
+        orderPackId: String,
+        orderPack: HotelOrderPackApiModel,
+    ) {
+        runCatching {
+            hotelOrderCache.save(orderPackId, orderPack)
+        }
+            .onFailure { Timber.w(it, "Failed to save hotel order to cache") }
     }
 
     private suspend fun handleCommonError(
